The methods in NamePrinter give a caller no sign when their line never reaches standard output. If the stream behind System.out fails, for example on a full disk or a closed pipe, the call returns as though the line had been printed, and the only hint is a comment about an error flag. Callers who depend on the output should be able to call NamePrinter.ensureReported() after printing and get an IOException with a clear message when standard output has failed. The existing report methods must keep their signatures, their output and their quiet return.

Each report method hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and that class swallows an IOException from the underlying stream and records only that something went wrong. The comment in reportName35 says exactly this and points callers to System.out.checkError(). So the weakness is already known in the code, but it is left as a remark inside a method body, where someone calling the class is unlikely to look. The opening comment even promises that each call produces exactly one line, which is not true once the stream has failed.

Take reportName35(null) with System.out set to a PrintStream over an OutputStream that throws IOException on every write. Today the call returns normally, "Foktst71593" is lost, and the caller sees the same thing as after a success. With the new check, reportName35(null) still returns normally, but a following ensureReported() throws an IOException whose message says that standard output reported a write error and that one or more lines may be lost. On a healthy stream the same pair of calls prints "Foktst71593" once and ensureReported() simply returns.

The most direct alternative is to make the report methods throw. I decide against it. A checked exception would stop existing callers from compiling, and an unchecked one would break the promise, written above reportName01, that nothing is thrown from that method. A program that happily prints into a closed pipe today would start to die there. A separate check leaves that choice with the caller, and it can follow one report call or a whole batch of them.

Printing a warning to System.err from inside the methods is another option, but it only helps a person who happens to be watching. Code that has to choose an exit status or retry needs something it can act on. A checked IOException fits because this is an I/O failure, and the compiler then reminds anyone who opts in to deal with it. It carries no cause, since PrintStream does not keep the original exception, so the message has to explain the situation by itself.

The check rests on checkError(), which flushes before it answers. That matters when a buffer sits under System.out: println may succeed into the buffer while the real write fails only later, and the flush brings that failure out in time. The method therefore has a visible effect of its own, pushing pending output through, and its documentation should say so.

Two limits follow from how PrintStream works, and I want them stated instead of implied. The error state is never cleared and belongs to the whole stream, so a failure caused by other code writing to System.out also makes the check fail, and it keeps failing on later calls. That is why the message says lines may be lost and does not claim that a particular one was. Also, only the stream System.out refers to at that moment is examined, so a caller who swaps it with System.setOut has to check before swapping. An interrupted write is different again: PrintStream restores the thread's interrupt status and does not set the error state, so it is not reported here.

Some comments have to move with this. The opening one says that every method writes the literal, which stops being true once a method exists that only checks, so it should speak of the reportName methods and qualify the promise of one line per call. The text above reportName01 should add that a lost line is not signalled there, and the remark in reportName35 should point to the new method. The import of java.io.IOException is the only new dependency.

A test should install a PrintStream over a throwing OutputStream, confirm that a report method still returns quietly, and then expect the IOException from ensureReported(). It should call the check a second time to pin down that the failure persists. A second case should use a ByteArrayOutputStream, expect exactly one line and no exception, and a third should put a BufferedOutputStream over the failing stream to prove that the flush matters. Each case has to restore the original System.out afterwards.

@@ -1,16 +1,23 @@
 /*
- * Prints one fixed line to standard output from whichever static method is called; every method in
- * NamePrinter writes the same literal and none reads its argument array. The methods keep no
- * fields and share no state, so they can be called in any order and any number of times, and each
- * call produces exactly one line.
+ * Prints one fixed line to standard output from whichever reportName method is called; each of
+ * them writes the same literal and none reads its argument array. The methods keep no fields and
+ * share no state, so they can be called in any order and any number of times, and each call
+ * produces exactly one line as long as standard output accepts it. A failed write does not show
+ * in the reportName methods themselves; ensureReported turns it into an IOException for callers
+ * that need to know.
  */
 package cn.talrolor.make.cayau90098;
+
+import java.io.IOException;
 
 public class NamePrinter {
 
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any number of strings
 	 * gives the same output and throws nothing from this method.
+	 *
+	 * A line lost to a failing stream is not signalled here either; call ensureReported after
+	 * printing to find out.
 	 */
 	public static void reportName01(String [] args) {
 		// println writes the literal followed by the line separator to whatever stream System.out
@@ -157,8 +164,27 @@
 
 	public static void reportName35(String [] args) {
 		// PrintStream.println does not throw IOException; a failed write only sets an error flag,
-		// which callers can test afterwards with System.out.checkError().
+		// which callers can turn into an exception afterwards with ensureReported().
 		System.out.println("Foktst71593");
 	}
 
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. Call it after one or more
+	 * reportName calls when the printed lines must not be lost silently.
+	 *
+	 * The error state belongs to the stream System.out refers to at the moment of the call. It is
+	 * never cleared, so once this method has failed it keeps failing for that stream, and a failed
+	 * write by other code counts as well. An interrupted write does not set the error state and is
+	 * not reported here.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void ensureReported() throws IOException {
+		// checkError flushes first, so a failure still hidden behind a buffer is found too.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; "
+					+ "one or more printed lines may be lost");
+		}
+	}
+
 }
